On the proof-of-address document step, the user's choice of document type is not reliable. Any POA data delivery resets the selection to the stored or default type, so a different pick is lost when the view is rebuilt. Next also has two handlers: one advances without recording the choice, and the other can store the text "null" as `document_type`.

The user's own pick should win over prefilled data and survive view and activity recreation. Next should always record the chosen type, and should neither store anything nor advance while nothing is selected.

This step has one job: find out which document type the user wants and hand it to the activity-scoped view model. I see two places where that can go wrong. One is the restoring of a selection from POA data, and the other is the handling of the next button. Both can end with a submitted type that is not the one the user picked, so I treat them as one problem.

The restoring happens in `onPoaDataChanged`. Whenever a bean with a non-null `obj` arrives, the method computes `obj.poaType ?: defaultPoaType` and passes it straight to `setSelectByType`. It never asks whether the user has already chosen something else. The observer that calls it is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. A rebuilt view therefore gets the old server value again, even though nothing new has been loaded.

As an example, suppose the stored `poaType` is 2 and the user taps the entry with type 3. The view is then destroyed and created again. Under the present lines the same bean is delivered once more, `selectType` is 2, and the view goes back to 2. If the user does not notice and confirms, type 2 goes forward. With the new lines, type 3 is recognised as the user's pick before the view is filled, it is selected again in `initView`, and the repeated bean no longer changes it.

The next button has a different weakness. `onNextClick` only posts 2 to `nextLiveData` and tracks the click, while `confirmSelection`, registered through `setOnNextListener`, stores the item and its type before posting 2. A `View` holds a single click listener, and the binder probably installs its own on the same `tvNext`. Which of the two methods runs then depends on the order in which they are set. If `onNextClick` wins, the flow advances without the choice ever being written.

`confirmSelection` has its own gap when nothing is selected. `selected` is null, `setSelectItem` receives null, and `selected?.documentType.toString()` yields the four-letter text "null", which ends up under `document_type`. The flow then still moves on. With the new lines, the method returns before it touches the view model, so neither the map nor `nextLiveData` changes.

For the two handlers, I let `onNextClick` call `confirmSelection` and keep its tracking call. The alternative is to drop the direct listener and rely on the binder alone. That would lose the click tracking, and it would depend on details of the binder that I would first have to check. With both handlers on the same path, the order of registration no longer matters. Even if both ran for one tap, they would write the same values twice.

The harder question is how to tell a user's pick from a prefill, because both show up as the same `isSelected` flag. `SelectNextBinder` already works with the select view, and I do not want to compete with it for a selection callback that may allow only one listener. Instead I remember in `prefilledType` what the fragment itself last put on screen. A flagged item with a different type can then only come from the user, and `updateUserPick` stores it in `userPickedType`.

Once a pick is known, every later selection also counts as the user's. Without that rule, someone who moves from 2 to 3 and then back to 2 could be pulled back to 3, because 2 equals the prefilled type. The condition in `updateUserPick` therefore accepts the shown type when `userPickedType` is already set or when the shown type differs from `prefilledType`. One small gap remains: if the user goes from 2 to 3 and back before any check takes place, type 2 still counts as prefilled. That only matters if the server value changes afterwards, and I accept it.

`prefillSelection` reads the flagged item back after `setSelectByType` instead of storing the requested type. If the server sends a type that no item has, the view probably keeps what it showed before or clears it. Remembering the requested number in that case would make an untouched item look like a user's pick. The read-back relies on `setSelectByType` updating the `isSelected` flags synchronously, which still has to be checked, although `confirmSelection` already trusts those flags.

The order inside `initView` matters. The pick has to be determined before `initData`, because `initData` may preselect or reset items. The pick is applied only after the binder is connected, so that the button can follow the restored selection in the same way as it follows a prefill. When there is no pick, whatever `initData` leaves selected is recorded as prefilled. A tap made before the POA data arrives is therefore recognised too and is not overwritten when the data comes.

If the activity is recreated, a restored fragment is a new instance whose items carry no flags. For that case I save the pick in `onSaveInstanceState` and read it back in `onCreate`, both of which run outside the view's own setup. I considered reading `document_type` back from `poaParamsMap` instead, but that covers only confirmed choices, and another step or the view model itself may write to the map. The saved state also covers a pick that has not been confirmed yet. A confirmed type is additionally stored in `userPickedType`, so a prefilled type that the user accepts counts as their decision.

For a user who touches nothing, the prefill keeps working. A bean with `poaType` 2 still selects 2, a null `poaType` still selects `defaultPoaType`, and a null bean or null `obj` still leaves the selection alone. A later bean with another type also still replaces an untouched prefill. For a selected item, the stored text and the posted value 2 are the same as today.

Outside the fragment little changes. `KycPoaVerificationActivity` creates it through `newInstance()` without arguments, and that call keeps its form and meaning. The one difference another step could notice is that it is no longer reached from here without a selected item, and that it no longer finds "null" under `document_type`. The description at the top of the file has to mention the new precedence, since it currently says only that a saved selection is restored from POA data.

A test should pin down the precedence first. With a bean of type 2 and a pick of 3, a second delivery of the bean and a rebuilt view must both still show 3, and so must an activity recreation before confirming. Without a pick, a bean of type 2 followed by one of type 1 must end on 1. For the button, a tap with a selected item must write that item's `documentType` and post 2, and a tap with no selection must leave `poaParamsMap` and `nextLiveData` untouched.

@@ -3,11 +3,15 @@
  * a theme-based icon and a label. The list is built lazily and handed to SelectItemAdapter in
  * initView. SelectNextBinder then links the select view to the next button, so confirming stores
  * the chosen item and its document type in the activity-scoped view model. Observers started in
- * onInitDataFinished restore a saved selection from POA data and show or hide a rejection reason.
- * Moving on is signalled by posting 2 to the shared nextLiveData.
+ * onInitDataFinished prefill the selection from POA data and show or hide a rejection reason.
+ * A type the user picked takes precedence over that prefill: it is kept when POA data is delivered
+ * again, when the view is rebuilt and, through the saved instance state, when the activity is
+ * recreated. Moving on is signalled by posting 2 to the shared nextLiveData, which happens only
+ * once an item is selected.
  */
 package com.quavalor.vau.wallet.card.kyc.fragment
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +38,9 @@
     BaseMvvmBindingFragment<FragmentKycPoaVerificationDocumentBinding>() {
 
     companion object {
+        /** Saved instance state key for the type the user picked. */
+        private const val KEY_USER_PICKED_TYPE = "key_user_picked_type"
+
         fun newInstance() = KycPoaVerificationDocumentFragment()
     }
 
@@ -46,6 +53,16 @@
      * Wired once in initView, where its next listener becomes the path that records the selection.
      */
     private var chainBinder: SelectNextBinder = SelectNextBinder()
+    /**
+     * Type that was on screen after this fragment last filled the select view itself, or null when
+     * nothing was selected then. A selected item of another type was picked by the user.
+     */
+    private var prefilledType: Int? = null
+    /**
+     * Type the user picked or confirmed, or null as long as only prefilled values were shown.
+     * Refreshed by updateUserPick, so read it through that function.
+     */
+    private var userPickedType: Int? = null
     val adapter: SelectItemAdapter by lazy { createAdapter() }
 
     // ---------------------------------------------------------------------
@@ -136,12 +153,44 @@
      * POA 数据变化处理
      */
     private fun onPoaDataChanged(bean: PoaDataResultBean?) {
-        // A null bean or null obj leaves the current selection as it is; a null poaType selects
-        // the default type.
+        // A null bean or null obj leaves the current selection as it is; a null poaType prefills
+        // the default type. LiveData delivers the same bean again to every new view, so a type the
+        // user picked must not be replaced here.
         bean?.obj?.let { obj ->
-            val selectType = obj.poaType ?: defaultPoaType
-            binding.viewSelect.setSelectByType(selectType)
-        }
+            if (updateUserPick() == null) {
+                prefillSelection(obj.poaType ?: defaultPoaType)
+            }
+        }
+    }
+
+    /**
+     * 当前选中的条目
+     */
+    private fun selectedItem(): PoaItem? = poaItems.find { it.isSelected }
+
+    /**
+     * 预填选择（非用户操作）
+     */
+    private fun prefillSelection(type: Int) {
+        binding.viewSelect.setSelectByType(type)
+        // Reads the result back instead of keeping the requested type: a type without a matching
+        // item would otherwise make the untouched selection look like a pick of the user.
+        prefilledType = selectedItem()?.selectType
+    }
+
+    /**
+     * 更新并返回用户选择的类型
+     *
+     * Returns null when the selection on screen, if any, is only a prefilled one.
+     */
+    private fun updateUserPick(): Int? {
+        val shownType = selectedItem()?.selectType
+        // After the first pick every selection is the user's, including a return to the
+        // prefilled type.
+        if (shownType != null && (userPickedType != null || shownType != prefilledType)) {
+            userPickedType = shownType
+        }
+        return userPickedType
     }
 
     /**
@@ -165,9 +214,9 @@
      * 下一步按钮点击
      */
     private fun onNextClick(view: View) {
-        // Advances without writing the selection into the view model, whereas confirmSelection
-        // stores it before posting the same value.
-        viewModel.nextLiveData.postValue(2)
+        // Takes the same path as the binder's next listener, so the selection is recorded
+        // whichever of the two handles the click.
+        confirmSelection()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -175,12 +224,13 @@
      * 确认选择
      */
     private fun confirmSelection() {
-        // Takes the first item flagged isSelected, or null when none is.
-        val selected = poaItems.find { it.isSelected }
+        // Without a selected item there is nothing to submit, so the view model stays untouched
+        // and the flow remains on this step.
+        val selected = selectedItem() ?: return
+        // A confirmed type is the user's decision, even if it was only prefilled before.
+        userPickedType = selected.selectType
         viewModel.setSelectItem(selected)
-        // With no selection, ?. yields null and toString turns it into the text "null" stored
-        // under document_type.
-        viewModel.poaParamsMap["document_type"] = selected?.documentType.toString()
+        viewModel.poaParamsMap["document_type"] = selected.documentType.toString()
         viewModel.nextLiveData.postValue(2)
     }
 
@@ -206,9 +256,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The items of a new instance carry no selection, so the pick comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_PICKED_TYPE)) {
+            userPickedType = savedInstanceState.getInt(KEY_USER_PICKED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick is saved; a prefilled type is derived from the POA data again.
+        updateUserPick()?.let { type ->
+            outState.putInt(KEY_USER_PICKED_TYPE, type)
+        }
+    }
+
     override fun initView() {
         // Reading adapter and poaItems here triggers their lazy creation, which calls
         // requireContext, so this needs an attached fragment.
+        // The pick is determined before initData, which may change the selected item.
+        val pickedType = updateUserPick()
         adapter.setList(poaItems)
         binding.viewSelect.initData(adapter)
         // The chained calls return the binder, so the select view, button and next listener all
@@ -216,5 +284,11 @@
         chainBinder.bindSelectView(binding.viewSelect)
             .bindNextButton(binding.tvNext)
             .setOnNextListener { confirmSelection() }
+        // Restored after binding, so the binder is already connected when the selection changes.
+        if (pickedType != null) {
+            binding.viewSelect.setSelectByType(pickedType)
+        } else {
+            prefilledType = selectedItem()?.selectType
+        }
     }
 }
